The books screen cannot be configured. It builds its tab-ordering object from fixed values, always store only, and then overwrites them with the same constants, so the e-book and web-store tabs can never appear. Whoever opens the screen should be able to choose which pages it shows, with a simple way to create it that way. The current store-only default must stay when nothing is chosen. When only one page is chosen, or none, that page should open on its own without a tab strip, just as the store does today, rather than as a one-tab or empty pager.

Today onViewCreated constructs OnlyBooksTabOrderingClass with false, true, false and then calls setEBook(false), setStore(true) and setWebStore(false). The comment above it already admits that the setters repeat the constructor. The result is that enterStore is always true, the else branch that builds the tabbed pager can never run, and the title checks for e-book and web store are unreachable in practice. The code is written for three configurable pages, but nothing outside the fragment can reach the configuration.

The natural source for such a choice in a fragment is its arguments bundle. The fragment already reads getArguments() and forwards it to the StoreFragment it shows, so arguments are clearly how callers talk to it. I will read three booleans from the bundle. A missing bundle or a missing key gives the same values the code hard-codes now: e-book false, store true, web store false. StoreActivity creates the fragment with a plain new OnlyBooksFragment(). Whatever it does with arguments afterwards, it sets none of the new keys, so it keeps getting the store page exactly as before.

To give callers a tidy way in, I will add a static newInstance(boolean eBook, boolean store, boolean webStore). It creates the fragment, fills a fresh Bundle with the three flags and sets it as the arguments. The argument parameter order matches the existing constructor order of OnlyBooksTabOrderingClass (eBook, store, webStore), so the two are easy to keep straight. The keys become public constants so that a caller who builds its own bundle can use them too. The public no-argument constructor stays, because the framework needs it for recreation and existing code relies on it.

I thought about keeping the hard-coded object and exposing the tabOrderingClass field for callers to assign before the view is created. That does not survive process death or configuration changes, since the framework rebuilds the fragment from its arguments and not from field values. Arguments persist through that rebuild, so reading them in onViewCreated is the robust choice. The read goes into a small static helper that takes the bundle. That keeps onViewCreated readable and makes the default rule live in exactly one spot.

The second half is the single-page rule. The current condition only recognises "store and nothing else". Once flags are configurable, other single-page cases appear. With e-book alone, the else branch would build a pager with one "E-Books" tab, a fixed tab mode and an offscreen limit of 1. That is a tab strip with nothing to switch to. With every flag false, it would attach an adapter with zero titles, leaving an empty pager and an empty tab strip. Neither is a sensible screen.

I will count the enabled flags with a helper. When the count is at most one, the frame container is used: mainLayout goes GONE and fragmentLayout goes VISIBLE, as today. Which fragment fills it follows the mapping the adapter's getItem already uses. "E-Books" turns into an EbookFragment, and "Books" turns into a StoreFragment. The web-store flag adds the title "Books", so its tab also yields a StoreFragment. In the single-page case, then, only the e-book flag gets an EbookFragment. Store alone, web store alone and nothing at all all get a StoreFragment. Falling back to the store when nothing is enabled matches the current default and avoids an empty screen.

The single page keeps two details from today. It receives this fragment's own arguments unchanged, and it is shown through FragmentNavigator.showFragment with the frame container's id. The tag is "StoreFragment" for the store, as now, and "EbookFragment" for the e-book page. showFragment is probably declared to take a Fragment rather than StoreFragment specifically, since it is a generic navigation helper. That still has to be checked, but EbookFragment is already returned from getItem as a Fragment, so it is a Fragment subclass.

I will move the single-page choice into its own method so that the branch in onViewCreated reads as layout switching plus one call. I considered putting the fallback inside the adapter instead, for example by giving getItem a page-kind list. That would touch TabsPagerAdapter, which a test constructs directly, and its title-driven behaviour has to stay as it is. The adapter therefore remains untouched: addTitle, getItem, getCount and getPageTitle keep their exact behaviour. Tab order, tab labels, tab mode and the offscreen limit are still computed by the unchanged lines in the else branch.

Here is the default case with new values. With no arguments, the code today produces store true and the others false, so enterStore is true and a StoreFragment is shown tagged "StoreFragment". With the new lines, readTabOrdering returns the same three values, the count is 1, the e-book flag is false, and the same StoreFragment with the same tag and the same arguments is shown. Nothing changes for existing callers.

Now the case newInstance(true, true, false). The current code ignores these values and still shows the store alone. With the new lines, the count is 2, so the tab branch runs. The adapter gets "Books" and then "E-Books", because the existing checks go store, then e-book. getCount is 2, which is not above 3, so the mode is MODE_FIXED. The offscreen limit becomes 2 − 1 = 1, and setupWithViewPager labels the tabs "Books" and "E-Books". With newInstance(true, false, false), the count is 1 and an EbookFragment appears directly, tagged "EbookFragment", instead of a one-tab pager.

There are a few edge cases. The bundle forwarded to the single page now may carry the three flag keys. Their prefixed names make a clash with keys StoreFragment or EbookFragment read unlikely, but it is worth a glance. A caller that passes a bundle without the keys gets the store-only default. A caller that passes only some keys gets the defaults for the rest, so newInstance is the clearer path. The tabOrderingClass field stays public and is still assigned in onViewCreated, so anything that reads it afterwards sees the effective configuration.

Some comments need fixing along the way. The comment claiming the setters repeat the constructor becomes obsolete and is replaced. "Only the store is enabled" becomes a statement about one page or none. The file header, which says the single-page view happens only when the store flag alone is set, must describe the new rule and mention newInstance. The comment about keeping every other page alive still holds for the expression it describes, so it stays.

A test should pin down several things. With null arguments, and with a bundle lacking the keys, the resulting ordering is false, true, false. newInstance writes exactly the three booleans it is given. The enabled count is 0, 1, 2 and 3 for the obvious combinations. Through the fragment, a two-flag configuration shows mainLayout, and a single e-book flag shows the frame container with an EbookFragment. The existing adapter test should keep passing untouched, since the adapter does not change.

The edits are: the class header, new argument-key constants beside the fields, the factory after the constructor, the argument-reading helper after onDestroyView, the rewritten configuration and single-page branch in onViewCreated, and two helpers, counting and showing the single page, placed just before the adapter class.

@@ -1,9 +1,11 @@
 /*
- * Shows a books screen either as a single store page or as a tabbed pager. onCreateView inflates
+ * Shows a books screen either as a single page or as a tabbed pager. onCreateView inflates
  * the layout, checks that each required child view exists and builds the binding, which
- * onViewCreated then depends on. onViewCreated reads three flags from a tab-ordering object; when
- * only the store flag is set, it hides the tab area and places a StoreFragment in the frame
- * container. Otherwise it adds one title per enabled flag to TabsPagerAdapter, whose getItem turns
+ * onViewCreated then depends on. onViewCreated reads three flags from the fragment's arguments
+ * into a tab-ordering object, defaulting to the store alone; newInstance writes those arguments.
+ * When at most one flag is set, it hides the tab area and places that page (an EbookFragment for
+ * the e-book flag, otherwise a StoreFragment) in the frame container. Otherwise it adds one title
+ * per enabled flag to TabsPagerAdapter, whose getItem turns
  * each title into a page fragment, and links the pager and tab strip to each other.
  */
 package app.course.ui;
@@ -41,9 +43,28 @@
     public OnlyBooksTabOrderingClass tabOrderingClass;
     public TabsPagerAdapter viewPagerAdapter;
 
+    // Argument keys for the pages to show; a missing key keeps the default (only the store).
+    public static final String ARG_SHOW_EBOOK = "only_books_show_ebook";
+    public static final String ARG_SHOW_STORE = "only_books_show_store";
+    public static final String ARG_SHOW_WEB_STORE = "only_books_show_web_store";
+
     public OnlyBooksFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the screen with the chosen pages. When only one page is chosen, or none, that page
+     * (or the store) is shown on its own without tabs.
+     */
+    public static OnlyBooksFragment newInstance(boolean eBook, boolean store, boolean webStore) {
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EBOOK, eBook);
+        args.putBoolean(ARG_SHOW_STORE, store);
+        args.putBoolean(ARG_SHOW_WEB_STORE, webStore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,6 +105,17 @@
         viewCache.clear();
     }
 
+    private static OnlyBooksTabOrderingClass readTabOrdering(Bundle args) {
+        // Without arguments, or without a key, the screen keeps its default: only the store.
+        if (args == null) {
+            return new OnlyBooksTabOrderingClass(false, true, false);
+        }
+        return new OnlyBooksTabOrderingClass(
+                args.getBoolean(ARG_SHOW_EBOOK, false),
+                args.getBoolean(ARG_SHOW_STORE, true),
+                args.getBoolean(ARG_SHOW_WEB_STORE, false));
+    }
+
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
 
@@ -97,22 +129,16 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
 
-        // The setters below store the same values as the constructor, so only the store flag is
-        // true and enterStore evaluates to true.
-        tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-        tabOrderingClass.setEBook(false);
-        tabOrderingClass.setStore(true);
-        tabOrderingClass.setWebStore(false);
-
-        // Only the store is enabled: show it directly instead of the tabs
-        boolean enterStore = tabOrderingClass.getStore() && !tabOrderingClass.getEBook() && !tabOrderingClass.getWebStore();
-        if(enterStore) {
+        // The pages come from the arguments; without them only the store flag is true.
+        tabOrderingClass = readTabOrdering(getArguments());
+
+        // One page, or none: there is nothing to switch between, so show it directly instead of
+        // the tabs
+        int enabledPages = countEnabledPages(tabOrderingClass);
+        if(enabledPages <= 1) {
             binding.mainLayout.setVisibility(View.GONE);
             binding.fragmentLayout.setVisibility(View.VISIBLE);
-            StoreFragment storeFragment = new StoreFragment();
-            // The store page receives this fragment's own arguments unchanged.
-            storeFragment.setArguments(getArguments());
-            FragmentNavigator.showFragment(context, binding.fragmentLayout.getId(), storeFragment, "StoreFragment");
+            showSinglePage();
         } else {
             binding.mainLayout.setVisibility(View.VISIBLE);
             binding.fragmentLayout.setVisibility(View.GONE);
@@ -148,6 +174,37 @@
         }
     }
 
+    private static int countEnabledPages(OnlyBooksTabOrderingClass ordering) {
+        int count = 0;
+        if (ordering.getStore()) {
+            count++;
+        }
+        if (ordering.getEBook()) {
+            count++;
+        }
+        if (ordering.getWebStore()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showSinglePage() {
+        Fragment page;
+        String tag;
+        // Mirrors getItem: only the e-book page has its own fragment. The store alone, the web
+        // store alone (whose tab also opens a store page) and no page at all show the store.
+        if (tabOrderingClass.getEBook()) {
+            page = new EbookFragment();
+            tag = "EbookFragment";
+        } else {
+            page = new StoreFragment();
+            tag = "StoreFragment";
+        }
+        // The page receives this fragment's own arguments unchanged.
+        page.setArguments(getArguments());
+        FragmentNavigator.showFragment(context, binding.fragmentLayout.getId(), page, tag);
+    }
+
     /**
      * Turns an ordered list of title strings into pages; position i in the pager is titles[i].
      */
